The shared menu always shows the login user's first baby. A parent with more than one baby has no way to see the others there. A user whose baby list is empty crashes the screen on every resume, because the code reads the first entry without checking.

The menu should let the user step through all of their babies by tapping the baby's picture or name, wrapping back to the first after the last. The choice should survive a rotation. An empty list should leave the baby area blank instead of failing.

Today onResume finishes by reading `MilkingApplication.getInstance().getLoginUser().babyList.get(0)` and writes that baby's name, formatted birthday and image into the three menu views. The comment above that line admits the requirement: there must be a logged-in user with at least one entry, or `get(0)` throws. Only index 0 is ever used, so any further babies in the list never reach the menu. The views `img_baby_menu` and `txt_baby_name_menu` are found but get no listener, so the baby area of the menu does nothing when tapped.

The feature I want is a small baby switcher inside the existing menu. A tap on the picture or the name moves to the next baby in `babyList`, wrapping around. The chosen position lives in a new `currentBabyIndex` field. I save it in `onSaveInstanceState` and read it back in `onCreate`, so a configuration change does not jump back to the first baby.

I keep the current wiring style. Each view is still looked up once, inside its `== null` block. I attach the new listener in the blocks for `img_baby_menu` and `txt_baby_name_menu`, next to the lookup, just as `txt_setting` and the two menu images already do. The comment at the top of onResume explains that the null checks stop repeated resumes from adding extra listeners, and that stays true. Both views share a single listener object held in a final field rather than two anonymous classes, since they do exactly the same thing.

The display logic moves out of onResume into `showCurrentBaby()`. The tap handler needs to redraw without going through a full resume. Calling `onResume()` by hand would be wrong in an Activity, and copying the three setText/displayImage lines into the listener would duplicate them. onResume now ends with a single call to `showCurrentBaby()`. The switch handler advances the index and calls the same method, so both paths render the same way.

Picking the baby goes through a protected `getCurrentBaby()`. It returns the baby at `currentBabyIndex`, or null when the list is null or empty. If the index no longer fits the list, for example because the user's babies changed while this screen was in the background or because a saved index is stale, it falls back to 0. I make it protected rather than private because `SuishoujiActivity` extends this class, and it or the share listeners that hold a `HomeShareActivity` will probably want to act on the baby the menu currently shows. Adding a method breaks none of them. `onCreate` and `onResume` in the subclass still call super and get the same behaviour, except that the menu now honours the selection.

The empty case is part of the feature, not a separate guard. With nothing to show, `showCurrentBaby()` clears the name and birthday texts and sets the image drawable to null. Otherwise the views would keep whatever the layout or a previous resume put there. This removes the `IndexOutOfBoundsException` that `get(0)` throws today. It does not make a missing login user safe, because `getLoginUser()` is still dereferenced. I keep a comment saying a logged-in user is required, so the old note is corrected rather than dropped.

Stepping uses `(currentBabyIndex + 1) % babies.size()`. For a list of one, the handler returns early, so a tap on a single baby does nothing and does not reload the image for no reason. The early return also covers a null or empty list, because `size() < 2` is checked after the null test.

Take a list [A, B, C]. Under the present lines every resume shows A, and taps on the picture do nothing. Under the new lines the first resume shows A. A tap makes the index 1 and shows B, the next tap gives 2 and C, and the next gives 0 and A again. If the activity is rotated while C is shown, the bundle carries 2 and the recreated menu shows C. Now take an empty `babyList`. The present code throws from `get(0)` inside onResume and the screen dies. The new code gets null from `getCurrentBaby()` and shows a blank name, a blank birthday and no image.

Finally, suppose the saved index is 2 but the list has shrunk to [A, B]. `getCurrentBaby()` sees that 2 is not below 2, resets the index to 0 and shows A. The next tap then moves to B as expected. This avoids an out-of-range read and picks a predictable baby.

I considered storing the selection somewhere persistent so the milking and settings screens could agree on it. Every navigation item here calls `finish()`, so a fresh instance of this menu always starts again at index 0. A shared preference or a field on the application object would fix that. But that creates a new stored setting that other screens would have to start honouring, which is a larger contract than this menu should define alone. Saving instance state covers the case the activity itself owns, recreation, and leaves cross-screen selection open for later.

A new import of `java.util.List` is needed for the local variable that holds `babyList`. The existing code assigns `babyList.get(0)` straight to a `BabyInfo` without a cast, so the list is generic over `BabyInfo`, and a `List<BabyInfo>` variable fits whether the field is declared as `List` or `ArrayList`. The file header comment currently says the menu shows the user's first baby. It needs to describe the switching and the saved position instead.

Tests should pin down several things. Resuming with three babies shows the first. Successive taps on the picture or the name cycle through all three and wrap. A single-baby list ignores taps. An empty list leaves the views blank without throwing. A saved index comes back after recreation. An index beyond the current list size falls back to the first baby. They should also check that resuming several times does not change the shown baby and does not cause a single tap to advance more than one step, which would reveal listeners being attached more than once.

@@ -1,11 +1,14 @@
 /*
- * Fills a shared menu with the logged-in user's first baby and wires its items on every resume.
+ * Fills a shared menu with one of the logged-in user's babies and wires its items on every resume.
  * Each view is looked up once, when its field is still null, and listeners are attached in that
  * same step. Settings and milking open their screens and finish this one, while the new-machine
- * item only shows a notice dialog. The baby's name, birthday and image are refreshed each time
- * onResume runs.
+ * item only shows a notice dialog. Tapping the baby's picture or name steps to the user's next
+ * baby, wrapping to the first, and the chosen position survives recreation of the activity. The
+ * baby's name, birthday and image are refreshed each time onResume runs.
  */
 package com.alroren.milking.ui.Base;
+
+import java.util.List;
 
 import android.content.Intent;
 import android.os.Bundle;
@@ -28,9 +31,32 @@
 	private ImageView img_baby_menu, img_milking_menu, img_newmachine_menu;
 	private TextView txt_baby_name_menu, txt_baby_birthday_menu, txt_setting;
 
+	private static final String KEY_BABY_INDEX = "menu_baby_index";
+
+	// Position in the login user's babyList of the baby shown in the menu.
+	private int currentBabyIndex = 0;
+
+	// Tapping the baby's picture or name moves the menu to the next baby of the login user.
+	private final OnClickListener switchBabyListener = new OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			showNextBaby();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			currentBabyIndex = savedInstanceState.getInt(KEY_BABY_INDEX, 0);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_BABY_INDEX, currentBabyIndex);
 	}
 
 
@@ -42,6 +68,7 @@
 		// extra listeners are attached.
 		if (txt_baby_name_menu == null) {
 			txt_baby_name_menu = (TextView) findViewById(R.id.txt_baby_name_menu);
+			txt_baby_name_menu.setOnClickListener(switchBabyListener);
 		}
 		if (txt_baby_birthday_menu == null) {
 			txt_baby_birthday_menu = (TextView) findViewById(R.id.txt_baby_birthday_menu);
@@ -63,6 +90,7 @@
 
 		if (img_baby_menu == null) {
 			img_baby_menu = (ImageView) findViewById(R.id.img_baby_menu);
+			img_baby_menu.setOnClickListener(switchBabyListener);
 		}
 		if (img_milking_menu == null) {
 			img_milking_menu = (ImageView) findViewById(R.id.img_milking);
@@ -93,9 +121,46 @@
 				}
 			});
 		}
-		// This requires a logged-in user whose babyList holds at least one entry, because get(0)
-		// on an empty list throws.
-		BabyInfo baby = MilkingApplication.getInstance().getLoginUser().babyList.get(0);
+		showCurrentBaby();
+	}
+
+	// This requires a logged-in user; an empty or missing babyList only leaves the menu blank.
+	private List<BabyInfo> getBabies() {
+		return MilkingApplication.getInstance().getLoginUser().babyList;
+	}
+
+	/**
+	 * Returns the baby shown in the menu, or null when the login user has no baby.
+	 */
+	protected BabyInfo getCurrentBaby() {
+		List<BabyInfo> babies = getBabies();
+		if (babies == null || babies.isEmpty()) {
+			return null;
+		}
+		// The list may have changed since the index was chosen or saved.
+		if (currentBabyIndex < 0 || currentBabyIndex >= babies.size()) {
+			currentBabyIndex = 0;
+		}
+		return babies.get(currentBabyIndex);
+	}
+
+	private void showNextBaby() {
+		List<BabyInfo> babies = getBabies();
+		if (babies == null || babies.size() < 2) {
+			return;
+		}
+		currentBabyIndex = (currentBabyIndex + 1) % babies.size();
+		showCurrentBaby();
+	}
+
+	private void showCurrentBaby() {
+		BabyInfo baby = getCurrentBaby();
+		if (baby == null) {
+			txt_baby_name_menu.setText("");
+			txt_baby_birthday_menu.setText("");
+			img_baby_menu.setImageDrawable(null);
+			return;
+		}
 
 		txt_baby_name_menu.setText(baby.name);
 		txt_baby_birthday_menu.setText(DateTimeUtils.getDateTime(baby.birthday, "yyyy-MM-dd HH:mm"));
